The invite-bonus popup always says "Recharge 1000 diamonds, login continuously for the next 5 days can receive 100 diamonds per day". The three numbers are written into the text-building code, so showing a different offer means editing and rebuilding the fragment. Whoever opens the popup should be able to pass the recharge amount, the number of login days and the daily reward. Both amounts should stay highlighted in the same colour, with correct wording for a single day. Opening the popup without values must show exactly today's text.

Today initView builds the tip with a StringBuilder. It appends "Recharge ", "1000", a fixed middle sentence that already contains "next 5 days", then " 100", and then " diamonds per day". It finds the first amount with indexOf("1000") and remembers aftpos, the length right after " 100", for the second one. Both ranges get a ForegroundColorSpan in #FFF32E with SPAN_INCLUSIVE_INCLUSIVE, and the resulting SpannableString goes to tipView. initArgs is empty, so the fragment takes no input. Every number in the sentence is a literal inside initView.

That is the whole gap. The popup's job is to advertise an offer, but the offer cannot be told to it. The comments already show how fragile the literals are: they count characters by hand (9, 13, 61, 74, 78). They also explain why indexOf finds "1000" and not " 100". That reasoning only holds for these two particular numbers. With a recharge of 100 and a daily reward of 1000, indexOf("100") would land on the recharge amount only because it comes first. The 5 also sits in a sentence that always says "days".

I want three values to come in as fragment arguments: the recharge diamonds, the login days and the daily diamonds. The standard Android route is a static factory that puts them into a Bundle and calls setArguments. The values then survive the fragment being recreated, with no work from me. The popup host creates the fragment with new PopInviteBonusFragment(), and that call must keep working and keep showing today's sentence. So each value has a default of 1000, 5 and 100, and the fields start at those defaults. The argument keys are public constants, so a caller that builds its own Bundle can use them. The factory, newInstance, is the normal entry point.

Reading the arguments needs some care, because I am not sure when BaseFragment calls initArgs, or with which Bundle. It probably passes getArguments() before initView, but that still has to be checked. To avoid depending on that order, I put the reading in readArguments(Bundle). It only overwrites a field when the key is present and holds a positive value; otherwise it keeps the current value. initArgs calls it with whatever it receives, and initView calls it again with getArguments() right before setting the text. Running it twice is harmless, since it is idempotent. A null Bundle simply returns.

A non-positive value is treated as absent rather than shown. "Recharge 0 diamonds" or "next -3 days" would be a broken offer. Falling back to the default, or to the value already read, is the least surprising result for a popup that has no error channel. readPositive uses getInt with the fallback as the default. A key that holds some other type therefore also ends up at the fallback.

For the text, I drop indexOf entirely. The helper buildTipText appends piece by piece. Through appendHighlighted it records each coloured range at the moment that piece goes in. The start is the length before appending and the end is the length after. This makes the spans correct whatever the digits are, including when one amount is a substring of the other.

I considered SpannableStringBuilder, so the spans could be set while appending. But spans on a mutable builder with SPAN_INCLUSIVE_INCLUSIVE grow when more text is appended at their end. The first span would swallow " diamonds, login…". Switching the flag to exclusive would avoid that, but it changes the flags the spans carry today. So I keep a plain StringBuilder, collect the ranges as int pairs in an ArrayList, and at the end build one SpannableString. I then apply ForegroundColorSpan with the same colour and the same SPAN_INCLUSIVE_INCLUSIVE flag as now. On an immutable SpannableString the flag has no practical effect, exactly as today. This needs a java.util.ArrayList import. The colour string moves into a HIGHLIGHT_COLOR constant so both spans share it.

The current second span covers " 100" with its leading space, from aftpos - 4 to aftpos. I keep that: the daily amount is appended as " " + dailyDiamonds through appendHighlighted. The coloured range therefore still starts at the space. Changing it would be harmless visually, but there is no reason to change output that does not need to change.

The middle sentence is split so the day count can vary. It becomes " diamonds, login continuously for the next ", then the number, then " day" or " days", then " can receive". A value of 1 reads "next 1 day", and anything else uses "days". For the default of 5, the concatenation is byte for byte the old middle sentence.

Checking the default input: 1000, 5 and 100 give "Recharge " (9 characters) plus "1000", so the first range is 9 to 13. Then comes " diamonds, login continuously for the next 5 days can receive", which brings the length to 74. " 100" is recorded as 74 to 78, and " diamonds per day" follows. That matches the string, the two ranges and the flags the present code produces. A plain construction via the popup host therefore looks exactly as it does now.

A second example: newInstance(100, 1, 1000). Today this is impossible. Under the new code the text is "Recharge 100 diamonds, login continuously for the next 1 day can receive 1000 diamonds per day". The first range is 9 to 12, covering "100". The second starts just before the space ahead of "1000" and covers " 1000". The old indexOf approach would have searched for "100" and hit the recharge amount either way. With these numbers the hand-counted offsets would simply be wrong.

The class comment at the top calls the message fixed, and that stops being true. I rewrite that sentence to say where the three values come from and that missing or non-positive values fall back to 1000, 5 and 100. The long comment block inside initView about character positions goes away with the code it describes. The new Javadoc on buildTipText explains why ranges are recorded while appending. rechargeListCallback, widgetClick and the preference keys are untouched, so payment behaviour stays as it is.

A test should pin down the default sentence and the two span ranges (9 to 13 and 74 to 78, both #FFF32E and SPAN_INCLUSIVE_INCLUSIVE) from buildTipText(1000, 5, 100). It should also cover the swapped case (100, 1, 1000) for correct span positions and "1 day". Another case is a factory call with a zero or negative value, which should render the default for that slot. The last is a fragment built with the bare constructor, which must show the unchanged text.

@@ -1,6 +1,8 @@
 /*
- * Shows an invite-bonus popup with a fixed recharge-and-login message whose two amounts are
- * colored. The bottom bar opens BonusDiamondActivity and finishes the host; the close icon uses
+ * Shows an invite-bonus popup with a recharge-and-login message whose two amounts are colored.
+ * The recharge amount, the number of login days and the daily reward come from the fragment
+ * arguments (see newInstance); a plain constructor, or a missing or non-positive value, keeps
+ * 1000, 5 and 100. The bottom bar opens BonusDiamondActivity and finishes the host; the close icon uses
  * the host's onBackPressed. rechargeListCallback turns the first offer of a recharge-list reply
  * into pending-payment preferences and then opens the payment-method popup, so those preferences
  * are written before that popup starts.
@@ -25,11 +27,42 @@
 import com.torvovio.newhiyou.app.network.request.vos.RechargeVos;
 import com.torvovio.newhiyou.app.util.KKToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopInviteBonusFragment extends BaseFragment {
 
     public TextView tipView;
+
+    /** Argument key for the number of diamonds the user has to recharge. */
+    public static final String ARG_RECHARGE_DIAMONDS = "arg_recharge_diamonds";
+    /** Argument key for the number of days the user has to log in after recharging. */
+    public static final String ARG_LOGIN_DAYS = "arg_login_days";
+    /** Argument key for the number of diamonds given for each of those days. */
+    public static final String ARG_DAILY_DIAMONDS = "arg_daily_diamonds";
+
+    private static final int DEFAULT_RECHARGE_DIAMONDS = 1000;
+    private static final int DEFAULT_LOGIN_DAYS = 5;
+    private static final int DEFAULT_DAILY_DIAMONDS = 100;
+    private static final String HIGHLIGHT_COLOR = "#FFF32E";
+
+    private int rechargeDiamonds = DEFAULT_RECHARGE_DIAMONDS;
+    private int loginDays = DEFAULT_LOGIN_DAYS;
+    private int dailyDiamonds = DEFAULT_DAILY_DIAMONDS;
+
+    /**
+     * Creates the popup for a given offer. A value that is not positive is ignored, so the
+     * default for that value is shown instead.
+     */
+    public static PopInviteBonusFragment newInstance(int rechargeDiamonds, int loginDays, int dailyDiamonds) {
+        PopInviteBonusFragment fragment = new PopInviteBonusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECHARGE_DIAMONDS, rechargeDiamonds);
+        args.putInt(ARG_LOGIN_DAYS, loginDays);
+        args.putInt(ARG_DAILY_DIAMONDS, dailyDiamonds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Callback for a recharge-list request: stores the first recharge offer as the pending payment
@@ -90,7 +123,7 @@
 
     @Override
     public void initArgs(Bundle bundle) {
-
+        readArguments(bundle);
     }
 
     @Override
@@ -107,30 +140,10 @@
         findView(R.id.img_close).setOnClickListener(this);
 
         //set payment string
-        StringBuilder sb = new StringBuilder();
-        // Builds "Recharge 1000 diamonds, login continuously for the next 5 days can receive 100
-        // diamonds per day" piece by piece so that the end of " 100" can be recorded as aftpos.
-        sb.append("Recharge ");
-        sb.append("1000");
-        sb.append(" diamonds, login continuously for the next 5 days can receive");
-        sb.append(" 100");
-        // aftpos is 78 here: "Recharge " has 9 characters, "1000" ends at 13, the sentence after
-        // it adds 61 and " 100" adds 4.
-        int aftpos = sb.length();
-        sb.append(" diamonds per day");
-        String str = sb.toString();
-        SpannableString spannableString = new SpannableString(str);
-        // indexOf returns 9, so the first span covers 9 to 13, which is "1000". The shorter " 100"
-        // cannot match because it lacks a fourth digit.
-        int pos = sb.toString().indexOf("1000");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF32E")), pos
-                , pos + "1000".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The second span runs from 74 to 78, covering " 100" with its leading space, in the same
-        // #FFF32E color.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF32E")), aftpos - " 100".length()
-                , aftpos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tipView.setText(spannableString);
+        // The arguments are read here as well, so the text does not depend on whether initArgs
+        // runs before or after initView.
+        readArguments(getArguments());
+        tipView.setText(buildTipText(rechargeDiamonds, loginDays, dailyDiamonds));
     }
 
 
@@ -165,6 +178,57 @@
 
     }
 
+    /**
+     * Copies the offer values from args; a missing key or a value that is not positive keeps
+     * the current value, which starts as the default.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        rechargeDiamonds = readPositive(args, ARG_RECHARGE_DIAMONDS, rechargeDiamonds);
+        loginDays = readPositive(args, ARG_LOGIN_DAYS, loginDays);
+        dailyDiamonds = readPositive(args, ARG_DAILY_DIAMONDS, dailyDiamonds);
+    }
+
+    private static int readPositive(Bundle args, String key, int fallback) {
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Builds "Recharge <recharge> diamonds, login continuously for the next <days> days can
+     * receive <daily> diamonds per day", using "day" when days is 1. Each colored range is recorded
+     * while its text is appended, so an amount that also occurs inside the other one (100 inside
+     * 1000) still colors the right place. For 1000, 5 and 100 the ranges are 9 to 13 and 74 to 78.
+     */
+    static CharSequence buildTipText(int rechargeDiamonds, int loginDays, int dailyDiamonds) {
+        StringBuilder sb = new StringBuilder();
+        List<int[]> highlights = new ArrayList<>();
+        sb.append("Recharge ");
+        appendHighlighted(sb, highlights, String.valueOf(rechargeDiamonds));
+        sb.append(" diamonds, login continuously for the next ");
+        sb.append(loginDays);
+        sb.append(loginDays == 1 ? " day" : " days");
+        sb.append(" can receive");
+        // The daily amount keeps its leading space inside the colored range.
+        appendHighlighted(sb, highlights, " " + dailyDiamonds);
+        sb.append(" diamonds per day");
+
+        SpannableString spannableString = new SpannableString(sb.toString());
+        for (int[] range : highlights) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), range[0]
+                    , range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private static void appendHighlighted(StringBuilder sb, List<int[]> highlights, String text) {
+        int start = sb.length();
+        sb.append(text);
+        highlights.add(new int[]{start, sb.length()});
+    }
+
     @Override
     public String[] getNeededPermissions() {
         return new String[0];
